A group chat created without a topic gets a blank subject, so invited members have no title to go by even though the creator gave the room a name. Use the name as the initial subject there. When there is nothing suitable to show, send no subject at all.

Once a new room is ready and inviteToNewRoom has run, the code calls chat.changeSubject(chatRoom.topic) unconditionally. Nothing looks at whether the creator filled in a topic, so a blank one goes out as the room's subject. The room also carries a name, but that call never considers it. The people just invited therefore get a subject change that tells them nothing.

I choose the subject right where it is sent. A topic that isn't blank always wins and is passed on exactly as typed, without trimming. Otherwise a group chat falls back to its name, and if that is blank too, changeSubject isn't called. I considered copying the name into chatRoom.topic, but the header says the room is saved afterwards, so that would store a topic the creator never entered. Choosing only the outgoing value leaves the room object alone.

The fallback is limited to rooms where isGroupChat is true. In other rooms the name is probably derived from the other participant, and sending it could show that person their own name as the title. Those rooms still send a real topic when they have one, and send nothing when they don't. Skipping the call is a visible difference from today's blank subject change; I should check that nothing waits for the echo of that change before treating the room as usable. The header comment says the subject is always set, so it has to describe the new rule.

Take a group chat with topic "" and name "Release planning": today changeSubject receives "", and afterwards it receives "Release planning". With topic "Friday build" and the same name, it receives "Friday build" both before and after. A test should pin down both cases, plus a whitespace-only topic, a group chat with topic and name both blank, and a non-group room that has a name but no topic. The last two should make no changeSubject call, while inviteToNewRoom still runs first.

@@ -1,8 +1,9 @@
 /*
  * Finishes a room this client created once the SDK reports it ready. This happens when the chat's
  * cached key is still an InvalidJid and the cache item is JOINED_WAITING_FOR_SYNC with an unsaved
- * room. The room then gets the reported jid and is marked ACTIVE, invitations go out, its subject
- * is set, and it is added to the joined-room sync store. It is then saved, published on
+ * room. The room then gets the reported jid and is marked ACTIVE, and invitations go out. Its
+ * subject is set from the topic, or from the name for a group chat without a topic; if neither
+ * applies, no subject is sent. The room is added to the joined-room sync store, saved, published on
  * roomSavedSubject and has its member list requested. Every ready event then marks the reported
  * jid ready in the cache.
  */
@@ -45,7 +46,18 @@
 
                     chatRoomApi.inviteToNewRoom(chatRoom, chat)
 
-                    chat.changeSubject(chatRoom.topic)
+                    // A group chat without a topic shows its name to the invited members. Other
+                    // rooms do not fall back, as their name may only make sense to the creator.
+                    // The room's own topic is left as the creator entered it.
+                    val subject = when {
+                        !chatRoom.topic.isNullOrBlank() -> chatRoom.topic
+                        chatRoom.isGroupChat && !chatRoom.name.isNullOrBlank() -> chatRoom.name
+                        else -> null
+                    }
+                    if (subject != null) {
+                        chat.changeSubject(subject)
+                    }
+
                     chatRoomApi.joinedRoomSyncApis[chat.api.account]?.apply {
                         // The creator is the first owner's address, or an empty string when the
                         // room has no owners.
